The chat-search tests only go forward. Nothing checks that the label detail's back button closes the detail, or that closing the detail or the label-settings guide leaves the chat search open underneath. A regression that finished the search along with its child screen would go unnoticed. The steps that open a label's detail are also written inline in one test, so they cannot be reused. Please add coverage for going back from the label detail, and make the guide test also confirm that the search stays open. No existing check should be loosened.

The tests drive the chat search that opens from the message tab. The shared helper chatSearch logs in, launches MainActivity, clicks the message tab, taps the fragment's search icon and returns the ChatSearchActivity it lands on. The first test then opens the "重点" label inline. It finds rv_searchLabel, waits until a row with that text exists, taps it, follows the next screen, checks that it is a ChatSearchLabelDetailActivity titled "重点", and goes on to the account rows and the chat intent. The second test, b72, opens the label-settings guide, checks its title and clicks iv_back. Its last check is that the guide is finishing.

The gap is the back direction. No test covers leaving the label detail. The guide test checks that the guide finishes but not what happens to the search beneath it. If a change made the child's back button finish the whole task, or made the search finish itself when it started a child, b72 would still pass, because it only checks the guide. The label detail has no back check at all. Both child screens should close themselves and leave the search alive, and only the forward half of that is tested today.

Opening a label's detail is the natural building block for a back test, and at the moment it is inlined in labelListsItsAccountsAndOpensTheChat. I will move it into a private static helper next to chatSearch. The helper takes the search activity and a label text, waits for the row, taps it, follows the screen, asserts the detail type and title, and returns the detail. It takes the search as a parameter rather than calling chatSearch itself, because the new back test needs a reference to the search so it can check that the search is still open afterwards. The existing test calls the helper with chatSearch() and "重点". Its assertions stay the same: the same idleUntil wait, the same instanceof check, the same title comparison. They simply run inside the helper. The lambda passed to idleUntil captures the label parameter, which is effectively final, so it compiles just as the captured labels local did.

The new test opens the search and then the "重点" detail through the helper. It clicks iv_back on the detail, asserts that the detail is finishing, and asserts that the search is not finishing. The title bar that shows tv_titleBarName on the detail is probably the same shared title bar as on the guide, where the test already clicks iv_back. I expect the detail to have the same id, but that still has to be confirmed against the detail's layout when the test first runs. I use "重点" because it is the only label the fixtures are known to provide. Inventing a second label would make the test depend on data I cannot point to.

For b72 I will keep the search in a local instead of passing chatSearch() straight into click, so that after the guide's back button I can add assertFalse(search.isFinishing()). This only sharpens the test. The existing assertions, the guide type, the "标签设置导航" title and the guide finishing, all stay exactly as they are. The method's javadoc currently says the back button closes the guide. I will extend it to say that the search stays open, so the comment matches what the test checks.

Two examples show the difference. Suppose the detail's back handler wrongly finished both the detail and the search. Today no test clicks back on the detail, so the suite passes. With the new test, detail.isFinishing() is true, search.isFinishing() is also true, and assertFalse fails. Now suppose the guide's back handler did the same. Today b72 checks only guide.isFinishing(), which is true, and passes. With the added line it fails on the search. With the current, correct behaviour, both child screens report true and the search reports false, so every test passes.

Several other things have to move with this. assertFalse is not imported yet, so a static import from org.junit.Assert goes next to assertEquals and assertTrue. The file header says both tests share chatSearch and describes only two tests, which will no longer be true. I will rewrite it to mention the back checks and the third test. The class javadoc summarises the behaviours covered, so it gets a short clause about back returning to the search. The @After hook that clears ChatSearchActivity.contactManager already runs after every test, so the new test needs nothing extra for cleanup.

I am not adding a back test for the search itself. That screen's title-bar ids are not used anywhere in these tests, and what closing it should lead to, MainActivity or the message tab, is a separate question. The chat intent checks in the first test stay as they are. The point here is only that child screens hand control back to the search.

@@ -1,14 +1,17 @@
 /*
  * Exercises the chat search reached from the message tab's search icon. A label row opens a list
  * of the accounts under that label, and tapping an account starts the chat with that account's IM
- * id. A second test opens the label-settings guide and closes it again. Both tests share
- * chatSearch, which logs in and navigates from MainActivity. The static contact manager on
- * ChatSearchActivity is cleared after each test so no state carries over.
+ * id. Another test closes the label detail with its back button and checks that the search is
+ * still open beneath it. A third test opens the label-settings guide and closes it again, which
+ * also leaves the search open. All tests share chatSearch, which logs in and navigates from
+ * MainActivity. The static contact manager on ChatSearchActivity is cleared after each test so no
+ * state carries over.
  */
 package com.app.lorrera;
 
 import static com.app.lorrera.ResumeEditTest.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Chat search from the message tab: a label lists its HR accounts, a row opens the chat; B72, its label-settings guide. */
+/** Chat search from the message tab: a label lists its HR accounts, a row opens the chat, back returns to the search; B72, its label-settings guide. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLabelTest extends AppTest {
 
@@ -54,16 +57,23 @@
         return search;
     }
 
+    /**
+     * Opens the detail of the given label from the chat search. It waits for the label row to
+     * appear, taps it, and checks that the screen reached is the label detail titled with the label.
+     */
+    private static Activity labelDetail(Activity search, String label) throws Exception {
+        View labels = search.findViewById(R.id.rv_searchLabel);
+        assertTrue(idleUntil(() -> withText(labels, label) != null));
+        tap(rowOf(labels, label));
+        Activity detail = follow(nextScreen());
+        assertTrue(detail instanceof ChatSearchLabelDetailActivity);
+        assertEquals(label, text(detail, R.id.tv_titleBarName));
+        return detail;
+    }
+
     @Test
     public void labelListsItsAccountsAndOpensTheChat() throws Exception {
-        Activity search = chatSearch();
-        View labels = search.findViewById(R.id.rv_searchLabel);
-        assertTrue(idleUntil(() -> withText(labels, "重点") != null));
-        tap(rowOf(labels, "重点"));
-
-        Activity detail = follow(nextScreen());
-        assertTrue(detail instanceof ChatSearchLabelDetailActivity);
-        assertEquals("重点", text(detail, R.id.tv_titleBarName));
+        Activity detail = labelDetail(chatSearch(), "重点");
         View rows = detail.findViewById(R.id.recyclerView);
         assertTrue(idleUntil(() -> withText(rows, "李经理") != null));
         assertTrue(withText(rows, "星程科技 · 人事经理") != null);
@@ -75,14 +85,29 @@
         assertEquals("c_2001", chat.getStringExtra("im_targetUserId"));
     }
 
-    /** The label-settings guide, a static help page opened from the chat search's labels, which its back button closes. */
+    /** The label detail's back button closes the detail and leaves the chat search open beneath it. */
+    @Test
+    public void labelDetailBackReturnsToTheSearch() throws Exception {
+        Activity search = chatSearch();
+        Activity detail = labelDetail(search, "重点");
+        click(detail, R.id.iv_back);
+        assertTrue(detail.isFinishing());
+        assertFalse(search.isFinishing());
+    }
+
+    /**
+     * The label-settings guide, a static help page opened from the chat search's labels. Its back
+     * button closes the guide without closing the search.
+     */
     @Test
     public void b72_theLabelSettingGuideShowsAndCloses() throws Exception {
-        click(chatSearch(), R.id.tv_labelSettingGuide);
+        Activity search = chatSearch();
+        click(search, R.id.tv_labelSettingGuide);
         Activity guide = follow(nextScreen());
         assertTrue(guide instanceof SearchLabelSettingGuideActivity);
         assertEquals("标签设置导航", text(guide, R.id.tv_titleBarName));
         click(guide, R.id.iv_back);
         assertTrue(guide.isFinishing());
+        assertFalse(search.isFinishing());
     }
 }
